The prize editor holds every prize to the same fixed ceiling: a count of up to 30 and a name of up to 30 characters. A screen that has fewer prizes left to give, or room for shorter names, cannot say so when it opens the editor. Let the launching intent carry optional PRIZES_MAX_COUNT and PRIZES_MAX_NAME_LENGTH extras that tighten these limits, with the toasts quoting the limit in force. Missing or out-of-range values mean 30. An existing prize already above a limit keeps its values, stays editable up to them, and its pre-filled name is never wiped by over-long input.

The editor knows one number, MAX_SINGLE_PRIZES_COUNT, and uses it for two unrelated things. The count watcher compares the typed number with it, and the name watcher compares the length of the name with it. Both toasts quote it as well. That is fine while every prize follows the same rule, but a caller with a tighter rule has no way to pass it on. The user then finds out only after leaving the editor, if at all.

The need is concrete for a count. Suppose a caller has ten items left to give away and opens the editor to create a prize. The user types 1 and then 2. Under the present lines 12 is parsed, is neither zero nor above 30, and is stored as the current count. Nothing tells the user that 12 is too many. With PRIZES_MAX_COUNT set to 10, the same keystrokes reach the over-limit branch, the toast quotes 10, and the field goes back to 1.

I want the limits to arrive as intent extras, because that is how the launch mode, order, name and count already arrive. The poster screen starts this editor with an explicit intent and puts the change type on it, once for adding and once for modifying. Two further optional integers fit that convention, and launches that leave them out go on with 30 for both.

The alternative would be to let the editor accept up to 30 and have the caller reject the result afterwards. I don't like that: the user would confirm, lose the screen and have to come back to fix it. The watchers already correct input while it is being typed and already explain themselves with a toast whose text takes the number as an argument. Feeding them a different number reuses both, without any new string resource.

The two meanings of the one constant should come apart. A caller may want ten-character names and still allow 30 pieces, so the name length gets its own default of 30 beside the count default. The effective values then live in two fields, mMaxPrizesCount and mMaxPrizesNameLength, which the watchers read. Mixing them up in one watcher would be easy while both are 30, so a test should always use two different numbers.

I only allow the extras to tighten the limits. The value 30 is probably a rule that something beyond this screen relies on, and I have no grounds for letting a caller go past it. So a limit below 1 or above 30 falls back to the default. Zero matters here in particular: a maximum count of zero would make every prize impossible to confirm, and it is a likely result of a caller's arithmetic. A caller with nothing left should simply not open the editor.

The delicate case is an existing prize that is already above the limit. Say the prize has a count of 25 and the caller passes 20. If the watcher simply compared with 20, typing another 5 would give 255, and the watcher would restore the stored count by writing 25 into the field. That write calls the watcher again, 25 is also above 20, and it writes 25 once more. The restore never settles, because it depends on the stored count being acceptable.

The same trap is in the present lines for a prize that arrives with a count of 40. Typing a 1 gives 401, which is above 30, so the watcher writes 40, which is above 30 again. That is probably rare today, since the watcher keeps typed counts at 30 or below. A caller-supplied limit would make it ordinary, so it has to be solved here.

I solve it by raising the effective limit to whatever the existing prize already holds. With 25 passed in and a limit of 20, the count limit for that session is 25. Typing 255 shows a toast quoting 25, the field goes back to 25, and the re-entered watcher accepts it. With 40 passed in and no extra, the limit is 40 and the restore settles in the same way. The stored count is then never above the limit, which is the condition the restore relies on.

I considered lowering the existing value to the limit on opening instead. That would change a prize the user has not touched, and merely opening and confirming would report a modification. Rejecting it at confirm has a similar cost, because a user who only wants to fix a typo in the name would be forced to change the count. Keeping what is already there is the least surprising rule, and the documentation of the extras should say so, since a returned count can then exceed the requested limit.

For names the raise matters just as much. An existing twenty-character name with a limit of 10 would otherwise be cut in half by deleting a single character, as nineteen is still over ten. For names with emoji the watcher does not cut but restores mLastInput, and a restored name above the limit would loop exactly like the count. With the limit at least as long as the existing name, both branches produce something the watcher accepts. An existing name of 35 characters is then trimmed back to 35 rather than 30, which is one difference for a launch without extras.

There is one more gap in that restore. The comment in the pre-fill says setText fires the watchers, but onCreate calls initView before initListener, and the watchers are attached in the latter. So mLastInput is still null after the pre-fill. Take an existing name of exactly 30 characters containing an emoji and type one more: at 31 the watcher sets the field to null and the whole name disappears. If the pre-fill stores the name in mLastInput as well, the same keystroke brings the thirty characters back. Shorter limits would make this much easier to hit, so it belongs with this work, and the wrong comment should go.

The condition for pre-filling, a non-empty name together with a non-zero count, now decides two things: whether the fields are filled and whether the limits are raised. I put it in one small method so the two cannot drift apart. The limits are worked out at the end of initData, after the name and count are read. In add mode neither is read, so nothing is raised and the requested limits apply as they are.

Tests should pin the default first: without extras, 30 is accepted and 31 is refused in both fields. With a count limit of 10 and a name limit of 5, 10 passes, 11 returns to the last valid count, and a sixth plain character is cut. Limits of 0, -1 and 31 should behave as 30. Then come the existing prizes: 25 with a limit of 20 survives an over-long entry without looping, and confirming it untouched should still report no change. Last, a pre-filled emoji name at its limit should survive one character too many.

@@ -32,9 +32,34 @@
 public class LotteryPrizesActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Used both as the largest allowed count and as the maximum name length.
+     * Largest allowed count, unless the caller asks for a smaller one with PRIZES_MAX_COUNT.
      */
     private static final int MAX_SINGLE_PRIZES_COUNT = 30;//单个奖项最大设置个数
+
+    /**
+     * Longest allowed name in chars, unless the caller asks for a shorter one with
+     * PRIZES_MAX_NAME_LENGTH.
+     */
+    private static final int MAX_SINGLE_PRIZES_NAME_LENGTH = 30;//单个奖项名称最大输入长度
+
+    /**
+     * Optional int extra of the launching intent: the largest count the user may enter, from 1 to
+     * 30. A missing or out-of-range value means 30.
+     * <p>
+     * A prize that is passed in with a larger count keeps it and may be edited up to that count,
+     * so the returned count can exceed this limit in that case only.
+     */
+    public static final String PRIZES_MAX_COUNT = "prizes_max_count";
+
+    /**
+     * Optional int extra of the launching intent: the longest name the user may enter, from 1 to
+     * 30. A missing or out-of-range value means 30. The length is counted in chars, and an emoji
+     * may take more than one.
+     * <p>
+     * A prize that is passed in with a longer name keeps it and may be edited up to that length,
+     * so the returned name can exceed this limit in that case only.
+     */
+    public static final String PRIZES_MAX_NAME_LENGTH = "prizes_max_name_length";
 
     /**
      * Intent extra keys shared by the launching intent and the result intent.
@@ -61,6 +86,18 @@
     private int mOriginalPrizesType;
 
     /**
+     * Largest count accepted in this session. Never below the count of the prize passed in, so
+     * that restoring the last valid count always gives an acceptable value.
+     */
+    private int mMaxPrizesCount;
+
+    /**
+     * Longest name accepted in this session. Never below the length of the name passed in, so
+     * that restoring the last accepted name always gives an acceptable value.
+     */
+    private int mMaxPrizesNameLength;
+
+    /**
      * Current values, updated only by the text watchers.
      */
     private String mCurPrizesName;
@@ -82,7 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yb_activity_lottery_prizes);
-        // initData must run first: initView reads the original values and launch type it sets.
+        // initData must run first: initView reads the original values and launch type it sets, and
+        // the watchers attached in initListener read the limits it sets.
         initData();
         initView();
         initListener();
@@ -128,9 +166,12 @@
         mEditCount = (EditText) findViewById(R.id.edit_lottery_prizes_count);
         // Pre-fills only when both a name and a non-zero count arrived; a missing name or count 0
         // leaves both fields and mCur* empty.
-        if (!TextUtils.isEmpty(mOriginalPrizesName) && mOriginalPrizesCount != 0) {//Hint: 逻辑上原始数据必须有奖项名称和奖项个数
+        if (hasOriginalPrize()) {//Hint: 逻辑上原始数据必须有奖项名称和奖项个数
             mCurPrizesName = mOriginalPrizesName;
-            // setText fires mNameWatcher and mCountWatcher, which set the same mCur* values again.
+            // The watchers are attached later, in initListener, so setText does not fire them here.
+            // The name to fall back on is therefore stored by hand; otherwise the first over-long
+            // input with emoji would empty the field.
+            mLastInput = mOriginalPrizesName;
             mEditName.setText(mCurPrizesName);
             mEditName.setSelection(mOriginalPrizesName.length());
 
@@ -156,6 +197,46 @@
             mOriginalPrizesName = getIntent().getStringExtra(PRIZES_NAME);
             mOriginalPrizesCount = getIntent().getIntExtra(PRIZES_COUNT, 0);
         }
+        // Needs the original name and count, so it comes last.
+        initLimits();
+    }
+
+    /**
+     * 初始化奖项个数和奖项名称长度的上限
+     */
+    private void initLimits() {
+        mMaxPrizesCount = readLimit(PRIZES_MAX_COUNT, MAX_SINGLE_PRIZES_COUNT);
+        mMaxPrizesNameLength = readLimit(PRIZES_MAX_NAME_LENGTH, MAX_SINGLE_PRIZES_NAME_LENGTH);
+        if (hasOriginalPrize()) {
+            // An existing prize may already be above the limits. With count 25 and a limit of 20,
+            // the watcher would restore "25", reject it again and never stop, so the limits are
+            // raised to what the prize already has.
+            mMaxPrizesCount = Math.max(mMaxPrizesCount, mOriginalPrizesCount);
+            mMaxPrizesNameLength = Math.max(mMaxPrizesNameLength, mOriginalPrizesName.length());
+        }
+    }
+
+    /**
+     * 读取调用方传入的上限，未传入或超出范围时使用默认值
+     *
+     * @param key          上限对应的extra key
+     * @param defaultLimit 默认上限，同时也是允许的最大值
+     * @return 1到defaultLimit之间的上限
+     */
+    private int readLimit(String key, int defaultLimit) {
+        int limit = getIntent().getIntExtra(key, defaultLimit);
+        // Callers can only tighten a limit; 0 would make every prize impossible to confirm.
+        if (limit < 1 || limit > defaultLimit) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * 父Activity是否传递了完整的奖项（名称和个数都有效）
+     */
+    private boolean hasOriginalPrize() {
+        return !TextUtils.isEmpty(mOriginalPrizesName) && mOriginalPrizesCount != 0;
     }
 
     @Override
@@ -273,8 +354,10 @@
                 // becomes 0.
                 if (inputCount == 0) {//如果用户输入的数字无效，则置空
                     mEditCount.setText("");
-                } else if (inputCount > MAX_SINGLE_PRIZES_COUNT) {
-                    showToast(String.format(getString(R.string.yb_prizes_single_count_max_format), MAX_SINGLE_PRIZES_COUNT));
+                } else if (inputCount > mMaxPrizesCount) {
+                    showToast(String.format(getString(R.string.yb_prizes_single_count_max_format), mMaxPrizesCount));
+                    // The stored count is never above mMaxPrizesCount, so the re-entry caused by
+                    // setText below does not come back to this branch.
                     // Restores the last valid count: with 12 stored, typing 5 gives "125", which
                     // is over 30, so the field returns to "12" with the cursor at the end. If
                     // nothing valid was stored, "0" is written, and the zero branch then clears
@@ -308,20 +391,21 @@
 
             Editable nameEdit = mEditName.getText();
             //单个奖项最大输入长度
-            if (nameEdit.length() > MAX_SINGLE_PRIZES_COUNT) {
-                // Names longer than 30 characters are cut back here rather than blocked by the
-                // field.
-                showToast(getString(R.string.yb_prizes_single_name_max_format, MAX_SINGLE_PRIZES_COUNT));
+            if (nameEdit.length() > mMaxPrizesNameLength) {
+                // Names longer than mMaxPrizesNameLength are cut back here rather than blocked by
+                // the field.
+                showToast(getString(R.string.yb_prizes_single_name_max_format, mMaxPrizesNameLength));
                 int selectEndIndex = Selection.getSelectionEnd(nameEdit);
                 String inputStr = nameEdit.toString();
                 String tempStr;
                 //含有emoji时恢复上次的输入，否则截取到最大长度
                 if (Util.includeEmoji(inputStr)) {
                     // Emoji may take more than one char, so cutting by index could split one; the
-                    // last accepted name is restored instead.
+                    // last accepted name is restored instead. It is never longer than
+                    // mMaxPrizesNameLength, the pre-filled name included.
                     tempStr = mLastInput;
                 } else {
-                    tempStr = inputStr.substring(0, MAX_SINGLE_PRIZES_COUNT);
+                    tempStr = inputStr.substring(0, mMaxPrizesNameLength);
                 }
                 // Re-enters this watcher with the shorter text, which takes the else branch and
                 // updates mLastInput.
